The splash requests and the update download start work on the thread pool but give the caller nothing back. A screen that fires the primary and backup splash requests, or starts an apk download, cannot keep hold of the request it started. These three calls should hand that request back.

getSplashBean, getSplashBeanBackup and getApk each build a BaseRequest through ConnectionManager and pass it to DefaultThreadPool. The local variable is then dropped, because the methods are void. The splash screen starts both splash requests one after the other with the same callback. The home screen starts the apk download from the update url. Both screens outlive or race these requests, and neither keeps a handle to them. Any later tracking of the requests, or any use of what BaseRequest offers for stopping them (which probably exists but still has to be checked), is out of reach from the calling code.

The simplest fix that fits this file is to return the request that was just executed. The methods already hold it in a local named request, so returning it costs one line each. Changing the return type from void to BaseRequest stays compatible for current callers: a statement call simply ignores the value, and an expression lambda that passes a callback still fits a void-returning functional interface. I could add a callback-side mechanism or a registry of live requests in this class, but that would turn the singleton into shared state. It would also be a generic pattern rather than something these three calls need. I keep the change to the three calls that start long or racing work, and I leave the list and author calls alone.

Nothing about what is sent changes. The width and height are still added in that order as decimal strings under their own command ids. getApk still passes the url as the command with BaseRequest.REQUEST_GET and two nulls. The request is returned only after execute has been called, so the caller gets an object that is already running or queued, not one it must start itself. The javadoc above getSplashBean needs a sentence about the returned value, and the comment in getApk should say the same.

For example, getSplashBean(cb, 1080, 1920) today sends "1080" then "1920" under GET_SPLASH_BEAN and returns nothing. Afterwards it sends the same values and returns that BaseRequest. getApk(cb, url) returns the GET request built for that url. A test should check that each returned object is non-null and is the request that was executed.

@@ -107,28 +107,33 @@
 
 	/**
 	 * Width then height are sent as decimal strings; getSplashBeanBackup sends the same pair under
-	 * its own command id.
+	 * its own command id. Both return the request already handed to the pool, so a caller that
+	 * starts both can keep track of each one.
 	 */
-	public void getSplashBean(RequestCallback callback, int width, int height) {
+	public BaseRequest getSplashBean(RequestCallback callback, int width, int height) {
 		List<String> urlParam = new ArrayList<String>();
 		urlParam.add(String.valueOf(width));
 		urlParam.add(String.valueOf(height));
 		BaseRequest request = ConnectionManager.getInstance().createRequest(callback, CommandID.GET_SPLASH_BEAN, null, urlParam);
 		DefaultThreadPool.getInstance().execute(request);
+		return request;
 	}
 
-	public void getSplashBeanBackup(RequestCallback callback, int width, int height) {
+	public BaseRequest getSplashBeanBackup(RequestCallback callback, int width, int height) {
 		List<String> urlParam = new ArrayList<String>();
 		urlParam.add(String.valueOf(width));
 		urlParam.add(String.valueOf(height));
 		BaseRequest request = ConnectionManager.getInstance().createRequest(callback, CommandID.GET_SPLASH_BEAN_BACKUP, null,
 				urlParam);
 		DefaultThreadPool.getInstance().execute(request);
+		return request;
 	}
 
-	public void getApk(RequestCallback callback, String url) {
+	public BaseRequest getApk(RequestCallback callback, String url) {
 		// The url itself goes in as the command, with method REQUEST_GET and no parameters.
+		// The executed request is returned so the caller can keep hold of the download.
 		BaseRequest request = ConnectionManager.getInstance().createRequest(callback, url, BaseRequest.REQUEST_GET, null, null);
 		DefaultThreadPool.getInstance().execute(request);
+		return request;
 	}
 }
